The clock checks read the time again for each test they make. If the clock is set back after the "earlier" test has passed, they print "Ok, time still moving forward", which is wrong. Each check should judge one pair of readings, even though a tick just after the pair then counts as standing still. The three messages and the existing methods stay as they are.

The outcome is also only ever printed. Code in the package should be able to get it as a value, and to watch a chosen number of successive readings, learning how often each outcome occurred and the largest step back.

Every clock check here has the same shape. It saves a baseline from System.currentTimeMillis, asks whether a fresh reading is less than the baseline, and if not asks whether yet another fresh reading equals it. Whatever passes neither test lands in the final else, which prints "Ok, time still moving forward". The comment above compareTimeOrder says as much: up to three reads, with the third taken only when the first test fails.

The trouble is that the two tests do not look at the same value. The else branch is meant to mean "later than the baseline", but what it actually means is "the second reading was not earlier, and the third was not equal". Those coincide only if the clock does not go backwards between the second and third readings. A clock check should not assume that, because a clock going backwards is one of the things it exists to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints that time is still moving forward, although the last value it looked at is earlier than the baseline. With a single second reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that second reading is 999, the answer is "Time travelling, woo hoo!".

There is a milder effect in the other direction. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; judging only the first pair gives the standing-still message. That is a visible difference, though a rare one, since it needs a millisecond boundary to fall between two adjacent calls. I accept it, because the answer then describes exactly one pair of readings instead of a mixture of two.

The smallest repair would be a local variable for the second reading in each method. That fixes the mistake but leaves eight copies of the same decision, each free to drift again, and it does nothing for a caller that wants the answer. The comment on testClockOrder states that limit plainly: the method returns nothing, so the outcome can be learned only from standard output. I would rather put the decision in one place and let the printing methods use it.

So the decision becomes an enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message printed for it, copied character for character from the existing println calls. The static method between takes two long values and never touches the clock. Both of its tests use the same two arguments, so its else branch really does mean that the second value is later than the first.

On top of that, readTimeDirection takes the two readings and returns the constant, and a private printTimeDirection prints its message. Each of the eight checks keeps its name and its void signature and delegates to the printing method. I considered making the checks themselves return the outcome, but changing a return type alters the method descriptor, so classes compiled against the void form would fail to link until rebuilt. A separate method avoids that question entirely.

A single pair is also a thin sample. The comment inside checkClockDrift already explains that two reads within one millisecond are equal and that this is common on a fast run, so one call will often say only that time stood still. To see whether a clock steps back during some stretch of work, a caller needs many consecutive comparisons and a summary of them, not a stream of printed lines to count.

That is the job of watchClock. It takes one starting reading and then as many further readings as the caller asks for, feeding each to a ClockTally. The tally keeps a count per outcome and the largest step back in milliseconds. It prints nothing, because a caller asking for a summary probably does not want a line for every reading.

The tally compares each reading with its immediate predecessor, not with the start. Starting at 1000 with readings 1000, 1003, 998 and 999, it counts one STILL, one BACKWARD and two FORWARD, with a largest step back of 5. Measured against the start instead, 999 would count as backward too, even though the clock had already resumed moving forward, and the step from 1003 would look like 2 instead of 5. Consecutive comparison describes what the clock did at each moment.

The edges are simple. Asking for zero or a negative number of comparisons runs no pass of the loop, so every count is 0 and so is the largest step back. I leave that as an empty result instead of an exception, and the method comment says so. A largest step back of 0 can only mean that no backward step was seen, since a BACKWARD outcome always has a difference of at least one millisecond. The loop does not sleep, so the time it covers depends on how quickly the readings come; that belongs in the comment too, so nobody takes the argument for a duration.

System.nanoTime might look like an attractive substitute, but it would defeat the purpose. It is intended for measuring elapsed time and is not tied to the system date, so a system time set back would not show up in it. These checks are about the wall clock, and currentTimeMillis remains the right source.

Several comments have to follow the code. The opening comment claims that no method calls another, which stops being true once the checks share a comparison; what still matters to a reader is that nothing is kept between calls. The three-read description above compareTimeOrder becomes a two-read one, and testClockOrder should point to the method that returns the outcome. The explanations of equality and of a clock set back, now inside checkClockDrift, belong beside the shared comparison.

Tests can pin the decision without controlling the real clock. Calling between with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each message should match its present text exactly. The sequence above, fed straight to a ClockTally, should give the counts 1, 1 and 2 and a step back of 5. For watchClock itself, the dependable assertion is that the three counts add up to the number of comparisons requested, and that all are 0 when none is requested; which outcomes occur on a live clock should not be asserted.

@@ -1,9 +1,9 @@
 /*
  * Provides stand-alone routines with no fields or shared state. Static methods print "Hello" and
  * ignore their argument array. Instance methods compare successive System.currentTimeMillis reads
- * and print one of three outcomes, throw a checked Exception wrapped in a RuntimeException, return
- * a fresh Date, or run a ten-pass loop with an empty body. No method calls another, so they can be
- * invoked in any order or alone.
+ * and print, return or count the outcomes, throw a checked Exception wrapped in a RuntimeException,
+ * return a fresh Date, or run a ten-pass loop with an empty body. The clock checks share a single
+ * comparison, but nothing is kept between calls, so methods can be invoked in any order or alone.
  */
 package com.solrotia.school.clock2;
 
@@ -12,6 +12,77 @@
 public class GreetingTimer {
 
     /**
+     * The three ways a later clock reading can stand to an earlier one, each with the line that the
+     * clock checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Both tests look at the same pair of values, so exactly one outcome fits any pair. Reads
+         * taken within the same millisecond are equal, which makes STILL common on a fast run.
+         * BACKWARD needs an earlier millisecond than the first, such as after the system time is
+         * set back between the two reads.
+         */
+        static TimeDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the outcomes over a run of clock readings. Each reading is compared with the one just
+     * before it, not with the start, so a single step back is counted once.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[TimeDirection.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        ClockTally(long start) {
+            previous = start;
+        }
+
+        void add(long reading) {
+            TimeDirection direction = TimeDirection.between(previous, reading);
+            counts[direction.ordinal()] = counts[direction.ordinal()] + 1;
+            if (direction == TimeDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        int count(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * The largest step back in milliseconds, or 0 if no reading was earlier than the one before
+         * it.
+         */
+        long largestStepBack() {
+            return largestStepBack;
+        }
+    }
+
+    /**
      * The signature matches a main method, but the name differs, so the JVM will not use it as an
      * entry point. It only prints "Hello" once per call.
      */
@@ -20,19 +91,41 @@
     }
 
     /**
-     * The decision rests on up to three clock reads: the saved baseline, a second read tested with
-     * <, and, only when that fails, a third read tested with ==.
+     * The decision rests on exactly two clock reads: the baseline and one later read, which is used
+     * for every test.
      */
     void compareTimeOrder() {
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second read stands to the first. Prints
+     * nothing.
+     */
+    TimeDirection readTimeDirection() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+
+        return TimeDirection.between(first, second);
+    }
+
+    private void printTimeDirection() {
+        System.out.println(readTimeDirection().message());
+    }
+
+    /**
+     * Takes a starting read and then one more read per comparison, without sleeping, so the time
+     * covered depends on how fast the reads come. Zero or a negative number compares nothing and
+     * gives a tally with every count at 0.
+     */
+    ClockTally watchClock(int comparisons) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        for (int i = 0; i < comparisons; i = i + 1) {
+            tally.add(System.currentTimeMillis());
+        }
+
+        return tally;
     }
 
     public static void printHello(String[] args) {
@@ -40,20 +133,7 @@
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-
-        // The < branch fires only when the clock reports an earlier millisecond than the baseline,
-        // such as after the system time is set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Equality is possible because currentTimeMillis has millisecond granularity. Reads
-            // taken within the same millisecond return the same value, so this branch is common on
-            // a fast run.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -65,15 +145,7 @@
     }
 
     void probeTimeFlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date makeDate() {
@@ -81,15 +153,7 @@
     }
 
     void verifyClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -121,15 +185,7 @@
     }
 
     void reportTimeDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void wrapFailure() {
@@ -157,15 +213,7 @@
     }
 
     void inspectClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void logHello(String[] args) {
@@ -189,15 +237,7 @@
     }
 
     void examineClock() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDateValue() {
@@ -209,19 +249,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing, so callers can learn
-     * the outcome only from standard output.
+     * Prints exactly one of the three messages per call and returns nothing. Callers that need the
+     * outcome as a value can use readTimeDirection instead.
      */
     void testClockOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailure() {
